The OBD alarm list can only be shown in full. When a vehicle has many alarms, there is no way to narrow the list to one plate, one fault description or one class-plus-code label such as "P301". The inherited filtering from the list adapter base class is also unusable: rows are read by position from the full list, so a narrowed list would show the wrong alarms. The list should be searchable by plate, description or label, ignoring case, and an empty query should bring every alarm back. Callers that never filter must see exactly the rows they see today.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in its own `items` field. In getView it reads `items.get(position)` directly. The constructor comment states this openly: positions index the shared list. That only works while the superclass's idea of the data and the field stay identical.

That assumption is why search is missing today and why it cannot simply be switched on. ArrayAdapter does implement Filterable. Its built-in filter, however, swaps its own internal list for a narrowed copy, and the count then shrinks. Because getView ignores the superclass and indexes `items`, the rows would show the first entries of the full list rather than the matches. The built-in matching is also a prefix match on each object's toString, which for an alarm model is probably not the plate or the code anyway. So real filtering has to be owned by this adapter.

My plan keeps `items` as the complete list and adds a second list, `visibili`, holding what is currently on screen. The constructor sets it to the very same reference, so without a filter nothing differs. getCount returns `visibili.size()`, getItem returns `visibili.get(position)`, and getView switches from `items.get(position)` to `getItem(position)`. That way the count and the rows come from one source. getFilter returns a lazily created inner Filter. A filter can arrive from several views, and reusing one instance lets the framework cancel a pending search when a newer one arrives.

The filter trims and lower-cases the query with the default locale. Empty or null queries hand back `items` itself, so clearing the search restores the shared reference. Otherwise it builds a new list of alarms whose plate, description or label contains the query. The label is built with exactly the same expression getView uses, `getClasse() + getCodice()`, so when the class is text the user can type what they see on the right of the row. A small static helper tests containment and treats a null field as no match. Null entries are never included in a narrowed result, although an empty query still shows them as before.

I considered keeping ArrayAdapter's filter and only fixing getView to call getItem. It would still match on toString by word prefix, which cannot find "301" inside "P301" or part of a plate. It would also leave the label and description unsearchable. I also considered filtering in the calling screen and building a new adapter per keystroke. That would throw away recycled rows and duplicate the matching wherever alarms are listed. Keeping it in the adapter fits its job.

One example: the list holds alarm A with plate "AB123CD", description "Motore", class "P" and code 301, and alarm B with plate "EF456GH", description "Freni", class "C" and code 12. Today, with no filtering possible, both rows always show. With the new lines, the query "p30" matches only A, through the label "p301", and the count becomes 1. The query "ef4" matches only B through its plate. The query "  " trims to empty and both rows return, and `visibili` is again the same list as `items`.

There are edge cases to watch. performFiltering runs on a worker thread, so I iterate over a copy of `items` to narrow the window for concurrent changes. I do not pretend this makes it fully safe. After a narrowing filter, `visibili` is a separate list. Alarms added through the adapter's add or addAll go into `items` and stay hidden until the filter runs again. Without a filter they appear at once because both fields share one reference. This seems the right trade-off: a search should not be silently widened. Still, a screen that reloads data while a query is active should probably re-apply it. publishResults casts the results back to the list type under an unchecked suppression and calls notifyDataSetChanged.

The caller that builds the adapter from the parser's OBD list keeps the same constructor and, without ever filtering, gets the same count and rows. The header comment gains a sentence about searching. The constructor comment, which would otherwise become false, now explains the two lists. Imports for Filter and Locale are required. The ViewHolder and the row-binding code, including the null-skip and the label concatenation, stay untouched.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering "p30" on the two alarms above leaves only A at position 0, and getView binds A's plate there. Case does not matter, so "AB1" and "ab1" match alike. A null entry is excluded from any non-empty query. Clearing the query restores every entry, nulls included, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows Obd alarms in cell_obd rows with plate, description, date-time and a class-plus-code label
  * on the right. Rows are inflated once and reused through a ViewHolder stored as the view's tag.
+ * The list can be narrowed with getFilter(): a query matches plate, description or that label,
+ * ignoring case; an empty query shows every alarm again.
  */
 package alo.com.sirio.Adapters;
 
@@ -12,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObdAdapter extends ArrayAdapter<Obd> {
     private LayoutInflater vi;
     private Context context;
     private ArrayList<Obd> items;
+    // Alarms currently shown; the same list as items until a filter narrows it.
+    private ArrayList<Obd> visibili;
+    private Filter filtro;
 
 
     public ObdAdapter(Context context, ArrayList<Obd> items) {
         super(context, 0, items);
         this.context = context;
-        // The list is shared with the superclass, so getView positions index it directly.
+        // The full list is shared with the superclass; rows are read from visibili, which starts
+        // as this same list so additions through the adapter show up until a filter is applied.
         this.items = items;
+        this.visibili = items;
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -34,7 +43,7 @@
 
         ViewHolder holder = null;
 
-        Obd allarme = items.get(position);
+        Obd allarme = getItem(position);
 
         if (convertView == null) {
             convertView = vi.inflate(R.layout.cell_obd, parent, false);
@@ -65,6 +74,59 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibili.size();
+    }
+
+    @Override
+    public Obd getItem(int position) {
+        return visibili.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ObdFilter();
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(Object valore, String cerca) {
+        return valore != null && valore.toString().toLowerCase(Locale.getDefault()).contains(cerca);
+    }
+
+    private class ObdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Obd> risultato;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                risultato = items;
+            } else {
+                String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                risultato = new ArrayList<Obd>();
+                for (Obd allarme : new ArrayList<Obd>(items)) {
+                    if (allarme != null && (contiene(allarme.getTarga(), cerca)
+                            || contiene(allarme.getDescrizione(), cerca)
+                            || contiene(allarme.getClasse() + allarme.getCodice(), cerca))) {
+                        risultato.add(allarme);
+                    }
+                }
+            }
+            results.values = risultato;
+            results.count = risultato.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibili = (ArrayList<Obd>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     private class ViewHolder {
 
         protected TextView targa;
